Once a WaitGate has been asked to run its action, there is no way to take that back. The waits it has scheduled are already handed to the executor, and each one will run the action when it fires. A scheduler that decides the work is no longer needed, for example because it is being stopped, still gets the action run up to the full delay later. The gate should offer a way to drop the runs that are still pending. Calls made after that should work as they do today.

Today WaitGate holds one shared WaitListener, callback, which sets finished and runs the action. Each waitAndRun call passes that same listener to the executor. Before the first run, it goes to throttler.waitThen, which schedules it with executeDelayed. After the first run, it goes to executor.execute. In both cases the gate keeps no handle to what it scheduled, and the listener runs the action every time it is invoked. Nothing the owner of the gate does after scheduling can stop the action from running.

That matters because the delay can be long. The class defines a default of ten seconds in defaultWaitMillis. The comment on finished also says that every call made while the first wait is pending goes through the throttler, so several delayed runs can be queued at once. If whoever drives the gate gives up on the work in that window, all of those runs still happen.

The obvious route would be to cancel the tasks on the executor. The only executor methods this file uses are execute and executeDelayed, and neither returns anything the gate could keep. I would rather not rely on a removal method on ICommonExecutor that I have not checked exists. So the cancellation has to live in the gate itself. Each scheduled run checks, when it fires, whether it is still wanted.

The simplest correct check is a generation counter. The gate gets a volatile int generation that starts at 0, and a public cancel() that increments it. waitAndRun captures the current value and wraps callback in a small guarding listener made by a private guard(int) helper. When the wrapper fires, it calls callback.onWaitFinished() only if the captured value still equals generation. Both branches of waitAndRun use the wrapper: the throttled one and the immediate execute one. A cancel that lands between scheduling and running therefore drops either kind.

I prefer a counter to a simple cancelled boolean. A boolean would have to be reset when a new call comes in, and that reset would bring back runs scheduled before the cancel. The counter keeps the old runs dead while new calls schedule normally. I also leave the shared callback in place rather than building a new action wrapper per call. It still owns the step of setting finished and running the action, and the guard only decides whether to invoke it.

The field is volatile because, as I understand the program, waitAndRun and cancel are probably called from the scheduler's thread while the wrapped listener fires on the executor's thread. The increment in cancel is not atomic. If two cancels race, the counter could move by one instead of two. That is harmless, because any change to the value is enough to invalidate earlier runs.

Cancel deliberately does not touch finished. If the action has already run once, later calls still skip the wait, exactly as today. If it has not, finished stays false, because a skipped wrapper never reaches callback. The next call therefore goes through the throttler again, and the throttler computes a fresh wait from the recorded start. That is the behaviour the header describes, so I extend the header with one sentence about cancelling and add a short comment on callback saying it is only reached through the guard.

Here is an example. The start is stamped, and waitAndRun(10000, executor) is called 4000 ms later. The throttler computes max(10000 - 4000, 0) = 6000, so the wrapper fires 10000 ms after the stamp. Suppose cancel() is called at 5000 ms. Today the action still runs at 10000 ms and finished becomes true. With the guard, the wrapper captured generation 0, sees 1 when it fires, and skips the action. finished stays false. A later call at 11000 ms gives max(10000 - 11000, 0) = 0 and runs the action right away, as an uncancelled first call would.

A second example covers the gate after it has finished. A waitAndRun posts an immediate run through execute, and cancel() is called before the executor gets to it. That run is also dropped. A waitAndRun after the cancel captures the new generation and runs normally.

Nothing existing changes shape. The WaitGate constructors, waitAndRun's signature, WaitListener and Throttler itself stay as they are. TaskScheduler's construction of the gate and the test's lambdas keep compiling. Without cancel(), every wrapper's captured value always matches, so behaviour is identical to today apart from one extra allocation per call. One tradeoff remains: the wrapper still occupies its slot on the executor until it fires. Cancel prevents the action from running but does not free the executor any earlier.

A test should use the fake clock and a recording executor, like the existing timing test. It should schedule through a gate, cancel, then run the pending delayed task and assert that the run count stays at zero. It should then call waitAndRun again and assert that the action runs and that a later call goes through execute rather than the throttler. A second case should cancel after the first run and check that the pending immediate run is dropped while a later call still runs.

@@ -2,7 +2,8 @@
  * Spaces out deferred work relative to a recorded start moment. recordStart stamps the current
  * wall time. waitThen then schedules its callback on the executor after whatever part of the
  * requested delay has not yet passed since that stamp. WaitGate uses a shared Throttler to run an
- * action once after such a wait, and immediately on each later call.
+ * action once after such a wait, and immediately on each later call. A WaitGate can also be
+ * cancelled, which drops every run it has scheduled that has not started yet.
  */
 package com.yandex.metrica.timing;
 
@@ -57,6 +58,9 @@
         private final Throttler throttler;
 
         @NonNull
+        /**
+         * Only ever invoked through a listener made by guard, so cancelled runs never reach it.
+         */
         private final WaitListener callback;
 
         /**
@@ -64,6 +68,12 @@
          * each go through the throttler too.
          */
         private boolean finished = false;
+
+        /**
+         * Bumped by cancel. Each scheduled run remembers the value it was scheduled under and skips
+         * the action if the value has changed by the time it fires.
+         */
+        private volatile int generation = 0;
 
         public WaitGate(@NonNull final Runnable action) {
             this(action, UtilityServiceLocator.getInstance().getStore());
@@ -81,19 +91,40 @@
         }
 
         public void waitAndRun(long delayMillis, ICommonExecutor executor) {
+            final WaitListener scheduled = guard(generation);
             if (finished == false) {
-                throttler.waitThen(delayMillis, executor, callback);
+                throttler.waitThen(delayMillis, executor, scheduled);
             } else {
                 executor.execute(
                     new Runnable() {
                         @Override
                         public void run() {
-                            callback.onWaitFinished();
+                            scheduled.onWaitFinished();
                         }
                     }
                 );
             }
         }
 
+        /**
+         * Drops every run scheduled by waitAndRun that has not started yet. Whether the action has
+         * already run once is kept, so later calls still skip the wait if it has.
+         */
+        public void cancel() {
+            generation++;
+        }
+
+        @NonNull
+        private WaitListener guard(final int scheduledGeneration) {
+            return new WaitListener() {
+                @Override
+                public void onWaitFinished() {
+                    if (scheduledGeneration == generation) {
+                        callback.onWaitFinished();
+                    }
+                }
+            };
+        }
+
     }
 }
